The fragments' loading dialog always says the same generic loading text. Screens doing something longer or more specific, such as scanning, saving or restoring files, cannot tell the user what is going on. The only way around it today is for a subclass to build its own dialog. I would like fragments to be able to show the shared loading dialog with a message of their own choosing. The current calls that just show or hide the dialog must keep showing the default text and behave exactly as they do now.

Today the base fragment builds one loading dialog in initLoadingDialog. The message comes from getString(R.string.loading_text) and is passed to the TipDialogBuilder together with the cancel settings. The dialog is held in a private field. setLoadingVisible is the only way subclasses can touch it, and it takes nothing but a boolean. Once the dialog exists its text is fixed, and a subclass cannot reach the dialog to change it. The dialog is private, and the only message-related calls I rely on are builder methods (setMessage and setMessageVisible). So the message cannot be swapped on a live dialog through anything I know exists.

The approach that fits what is available is to rebuild the dialog when a different message is asked for. I will pull the builder code out of initLoadingDialog into a private helper. The helper takes the message, builds the dialog with the same cancelable, touch-outside and message-visible settings as today, and remembers which message the current dialog was built with. initLoadingDialog then resolves the default string once, stores it, and calls the helper with it. The dialog a subclass gets from initLoadingDialog is therefore the same as before.

For the public side I am adding a second setLoadingVisible that also takes a message. A null message means the default text. The existing one-argument setLoadingVisible delegates to it with null. That keeps one code path for showing and hiding, so the "repeated calls do nothing" rule cannot drift between the two overloads. I considered adding an overload of initLoadingDialog that takes a message instead. But that fixes the text for the fragment's whole life, and a fragment that runs several kinds of work would still be stuck. Making the message part of the show call matches how the dialog is really used: shown around a piece of work and hidden after it.

The default string is cached when initLoadingDialog runs rather than looked up on every show. getString needs the fragment to be attached. The old setLoadingVisible(true) never called it, so looking it up on each show could add a new failure for a call that works today. With the cached value, the one-argument path touches no resources at all.

The new method's logic: if the dialog was never initialised, it does nothing, which keeps the documented contract that setLoadingVisible is a no-op before initLoadingDialog. If visible is false, it dismisses only when showing and never looks at the message, so hiding never rebuilds anything. If visible is true, it resolves the text. If the text differs from the message the current dialog was built with, it dismisses the old dialog if it is up and builds a new one. Then it shows the dialog if it is not already showing.

Example one: a fragment that only ever calls setLoadingVisible(true) and setLoadingVisible(false), which is every existing subclass. The stored message equals the cached default, so nothing is rebuilt. The first true shows the dialog, a second true does nothing because it is already showing, and false dismisses it. That is the same sequence of show and dismiss calls the current code makes.

Example two: setLoadingVisible(true, "Saving") while the dialog is hidden. The current code has no such call. Under the new lines, "Saving" differs from the default, so the dialog is rebuilt with "Saving" and shown. Calling setLoadingVisible(true, "Saving") again changes nothing. Calling setLoadingVisible(true, "Scanning") while it is up dismisses the "Saving" dialog and shows a new one with "Scanning". After that, a plain setLoadingVisible(true) goes back to the default text, because null resolves to the cached default and no longer matches. I think that is the least surprising behaviour: the plain call always means the generic loading message, whatever was shown before.

Edge cases: an empty string is not null, so it is used as given and gives a dialog with an empty message. That is the caller's choice, and I will not treat it specially. Rebuilding creates a new dialog with the builder's settings, so anything set on the old instance is lost. The base class sets nothing else, and since the field is private a subclass has probably not set anything either. The builder takes getActivity(), so a show with a new message needs the fragment to be attached. That is the same requirement initLoadingDialog already documents, and calling show on a detached fragment's dialog would not work anyway.

Apart from the new overload, nothing outside the loading-dialog code changes. onCreateView, the lifecycle overrides, the abstract hooks and findViewById stay as they are. The loading-dialog part of the header comment says only that setLoadingVisible does nothing before initLoadingDialog. I will extend it to say that a custom message is possible, and update the javadoc on setLoadingVisible so the idempotence rule mentions the message. Existing subclasses and the navigator keep compiling, since the one-argument signature is unchanged.

A test should pin down several things. Repeated one-argument calls after initLoadingDialog never rebuild the dialog. Hiding with any message only dismisses. Showing the same custom message twice leaves the same dialog instance showing. Switching messages while showing leaves exactly one dialog showing, with the new text. And both overloads stay silent when initLoadingDialog was never called.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutId into rootView, then calls initViews and initData in that
  * order from onCreateView. findViewById searches only rootView, so it works from initViews onward.
  * The loading dialog exists only after a subclass calls initLoadingDialog, and setLoadingVisible
- * does nothing before that.
+ * does nothing before that. setLoadingVisible can also take a message to show instead of the
+ * default loading text; the dialog is rebuilt whenever the requested message changes.
  */
 package com.solvalin.oldphotorp.base;
 
@@ -25,6 +26,14 @@
     protected View rootView;
 
     private TipDialog loadingDialog;
+    /**
+     * Default loading text, resolved once in initLoadingDialog.
+     */
+    private String defaultLoadingMessage;
+    /**
+     * Message the current loading dialog was built with.
+     */
+    private String loadingMessage;
     protected Context activityContext;
 
     public View findViewById(int id) {
@@ -33,23 +42,52 @@
 
     protected void initLoadingDialog() {
         // Needs the fragment to be attached, since the builder takes getActivity().
+        this.defaultLoadingMessage = getString(R.string.loading_text);
+        buildLoadingDialog(defaultLoadingMessage);
+    }
+
+    private void buildLoadingDialog(String message) {
         TipDialog.TipDialogBuilder builder = new TipDialog.TipDialogBuilder(getActivity());
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(false);
-        builder.setMessage(getString(R.string.loading_text));
+        builder.setMessage(message);
         builder.setMessageVisible(true);
         this.loadingDialog = builder.build();
+        this.loadingMessage = message;
     }
 
     /**
-     * Repeated calls with the same value do nothing: it shows only when hidden and dismisses only
-     * when showing.
+     * Shows or hides the loading dialog with the default loading text. Repeated calls with the
+     * same value do nothing: it shows only when hidden and dismisses only when showing.
      */
     public void setLoadingVisible(boolean visible) {
-        if (loadingDialog != null && visible && !loadingDialog.isShowing()) {
+        setLoadingVisible(visible, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default loading text when message
+     * is null. Hiding ignores the message. Repeated calls with the same value and message do
+     * nothing; asking for a different message rebuilds the dialog, replacing one that is showing.
+     */
+    public void setLoadingVisible(boolean visible, String message) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!visible) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        String text = message != null ? message : defaultLoadingMessage;
+        if (!text.equals(loadingMessage)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            buildLoadingDialog(text);
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else if (loadingDialog != null && !visible && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
         }
     }
 
